BCSite quietly accepts inconsistent state and gives no hint when something goes wrong. A negative beacon count or cached-beacon count is stored as if it were valid. Refreshing a cached site from a null source fails with a bare NullPointerException. Refreshing it from a site with a different ID silently rewrites the cached site's identity. A corrupted parcel can yield a site with a nonsensical beacon count.

These cases should fail fast with messages that name the site and the bad value. Bugs in site syncing and caching would then surface where they start, not later as odd counts or duplicate sites.

Right now `setBeaconCount` and `setNumberOfBeaconsCached` are plain assignments. Neither checks its argument, so a caller that computes a count wrongly, for example by subtracting removed beacons from a stale total, stores something like -3. The -3 then travels through `writeToParcel` to every consumer of the site. Nobody learns where the bad number came from. A beacon count below zero is meaningless for a site, so rejecting it at the setter is the earliest point where the mistake can be caught.

`copyApiPropertiesFromSite` is the method the site manager uses to refresh a cached site in place (`siteInCache.copyApiPropertiesFromSite(site)`). Its first real statement is `id = baseSite.getSiteID()`. Given null, it dies with a NullPointerException that says nothing about which site was being refreshed.

The bigger problem is a base site with a different ID. The copy overwrites `id` without comment. `equals` and `hashCode` are based only on `id`, and the comment there says this is so that a refreshed copy replaces the old one in sets. So rewriting the ID of an object that already sits in a hash-based collection leaves it in the wrong bucket. The cache then holds a site that neither its old nor its new ID can find. That is exactly the failure the id-only equality was meant to prevent.

I allow the copy when this site's own `id` is still null. A freshly constructed `BCSite` (the manager does create them with `new BCSite()`) probably gets its identity this way. Once an ID exists, the source must carry the same one.

I considered making `copyApiPropertiesFromSite` return a boolean or skip the copy on mismatch. A silent skip would leave the cache stale with no signal, and existing callers ignore the return value anyway. So the method throws `IllegalArgumentException` for both the null and the mismatch case. The messages give both IDs, because those are what someone debugging a sync needs. The setters also throw `IllegalArgumentException`, with the site's `id` and the rejected value in the text. This follows the usual Java contract for bad arguments and needs no new types.

The private `Parcel` constructor assigns fields directly and bypasses the setters, so the setter check does not cover it. If the parcel is misaligned, for instance because the writer and reader orders drift apart, `readInt` for `beaconCount` can pick up part of a date or string length. The result is often negative. For corrupted parcel data Android already has `BadParcelableException`, which is what the framework raises for unreadable parcels. I throw it right after reading `beaconCount` when the value is below zero. That needs one new import from `android.os`. I deliberately do not add the same kind of check to `readDate`. A Date before 1970 is legal in Java, `writeToParcel` writes any time value, and such a check could reject a legitimate round trip.

Examples of the behaviour change:
- `setBeaconCount(-1)` on a site with id "abc" currently stores -1. Afterwards it throws "Beacon count for site abc cannot be negative: -1".
- On a cached site "abc", `copyApiPropertiesFromSite(siteWithId("xyz"))` currently leaves the object with id "xyz" and loses the old name. Afterwards it throws "Cannot copy API properties from site xyz into site abc: site IDs differ" and leaves every field untouched, because the checks run before any assignment.
- `copyApiPropertiesFromSite(null)` now throws "Cannot copy API properties into site abc from a null site" instead of a NullPointerException.
- On a blank `new BCSite()` with a null id, copying from "xyz" still works as today.

Edge cases: a base site whose ID is null, copied into a site with a non-null ID, counts as a mismatch, since `id.equals(null)` is false. That is correct, because adopting a null ID would equally break the site's identity. Zero counts remain valid. Sites written by the existing `writeToParcel` always carry a count that passed the setter, so normal round trips are unaffected. The parcel layout does not change. The Javadoc of each changed method gains a `@throws` line so the new contract is documented where callers look.

Tests should pin down several things. Negative values are rejected by both count setters, and zero is accepted. A mismatched or null base site throws and leaves the target unchanged. A null-id target still adopts the base site's ID. A parcel whose beacon-count slot holds a negative int raises `BadParcelableException`, and a normal site still round-trips through `writeToParcel` and `CREATOR`.

@@ -1,6 +1,7 @@
 package com.valtenor.sdk;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +48,14 @@
     /**
      * Sets the number of Beacons contained within the Site.
      * @param value the beacon count to set
-     */
-	public void setBeaconCount(int value) { beaconCount = value; }
+     * @throws IllegalArgumentException if value is negative
+     */
+	public void setBeaconCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Beacon count for site " + id + " cannot be negative: " + value);
+		}
+		beaconCount = value;
+	}
 
 	private BCSiteAccessType siteAccessType;
     /**
@@ -235,8 +242,12 @@
     /**
      * The number of Beacons in the cache based on this Site.
      * @category SDK Synced Only
+     * @throws IllegalArgumentException if beaconsCached is negative
      */
     public synchronized void setNumberOfBeaconsCached(int beaconsCached) {
+        if (beaconsCached < 0) {
+            throw new IllegalArgumentException("Number of cached beacons for site " + id + " cannot be negative: " + beaconsCached);
+        }
         mNumberOfBeaconsCached = beaconsCached;
     }
 
@@ -248,8 +259,17 @@
     /**
      * Initializes a Site based on an existing Site. Useful for replacing sites in a list, or perhaps something used for refreshing.
      * @param baseSite is the original Site that we want to copy non-local properties from.
+     * @throws IllegalArgumentException if baseSite is null, or if this Site already has an id that differs from baseSite's id
      */
     public void copyApiPropertiesFromSite(BCSite baseSite) {
+        if (baseSite == null) {
+            throw new IllegalArgumentException("Cannot copy API properties into site " + id + " from a null site");
+        }
+        String baseSiteID = baseSite.getSiteID();
+        if (id != null && !id.equals(baseSiteID)) {
+            throw new IllegalArgumentException("Cannot copy API properties from site " + baseSiteID + " into site " + id + ": site IDs differ");
+        }
+
         // Do a mass copy of API properties
         id = baseSite.getSiteID();
         name = baseSite.getName();
@@ -354,6 +374,9 @@
 	private BCSite(Parcel in) {
 		teamID = in.readString();
 		beaconCount = in.readInt();
+		if (beaconCount < 0) {
+			throw new BadParcelableException("Invalid BCSite parcel: negative beacon count " + beaconCount);
+		}
 		siteAccessType = in.readParcelable(BCSiteAccessType.class.getClassLoader());
 		// A class loader is passed so nested Parcelables can be rebuilt outside the framework
 		// loader.
